A cart bonus carries a value and a percentage together with their announced counterparts, but it offers nothing that relates the two pairs. Any screen that wants to say how far the bonus is from what was announced has to do its own decimal arithmetic, and comparing with equals goes wrong because 1.0 and 1.00 count as different. The bonus should itself answer whether the announced amounts are reached, how much value and percentage are outstanding (never negative), and what share of the announced value is reached, from 0 to 1 with four decimals, rounded down. Equality and the serialized form stay as they are.

The class holds four public BigDecimal fields, and two of them, announcedValue and announcedPercentage, only make sense next to value and percentage. Yet nothing here relates one pair to the other. MediaOrder holds a cartBonus, so code that works with an order can reach the raw amounts, but it has to work out for itself what is still missing. That is the gap I want to close: the comparison belongs with the amounts it compares.

It is also a comparison that is easy to get wrong. The comment in equals already warns that Intrinsics.areEqual defers to BigDecimal.equals, which includes the scale. Someone who copies that idiom to ask whether the bonus has caught up gets the wrong answer whenever two numerically equal amounts arrive with different scales. Equality is also the wrong question, because a value above the announced one has reached it as well. So the check has to be compareTo with a greater-or-equal test, on both the value and the percentage.

I considered loosening equals so that 1.0 and 1.00 match, which would make naive checks work. I reject that: it changes results for existing callers, it would need hashing to follow, and it still would not handle the overshoot. Equality stays field by field and scale sensitive, and I only extend its comment to point at the numeric check, so that the next reader does not reach for equals by mistake.

For the missing amounts I subtract the current amount from the announced one and stop at zero. A plain max with BigDecimal.ZERO would be shorter, but for an overshoot it returns a zero of scale 0, while every other result carries the scale of the operands. A label that prints the amount would then show 0 in one case and 0.00 in another. Giving the zero the scale of the difference avoids this, and setting a scale on zero never needs rounding, so it cannot throw. The value and the percentage follow the same rule, so one private helper serves both.

The share of the announced value is a division, and that is where the care goes. BigDecimal.divide without a scale throws when the quotient does not terminate, and 2.50 over 7.50 is such a case, so the scale has to be fixed. I take four decimals, which is probably enough for a progress bar or a percent text. Rounding goes down, because with half-up a value of 99999.99 against 100000.00 would give 1.0000 although something is still missing. The full share should appear only when the value really has arrived.

The order of the checks in the share also removes the zero divisor. First I return one when value is at least announcedValue, which covers an announcement of zero with a value of zero. Then I return zero when value is zero or negative. Whatever remains has announcedValue greater than value and value greater than zero, so the divisor is positive and the quotient lies below one. A tiny value against a large announcement rounds down to 0.0000, which is acceptable for a share.

Take value 2.50, percentage 5, announcedValue 7.50 and announcedPercentage 10. Today the object offers only those four numbers. With the new methods it says the announcement is not reached, 5.00 of value and 5 of percentage are outstanding, and the share is 0.3333. Now take value 5.0 against 5.00, with percentage 3 on both sides. Intrinsics.areEqual on the two values gives false, whereas the new check answers true, the outstanding value is 0.00 and the share is 1.0000. With value 8.00 against 7.50 the difference is -0.50, and the outstanding value becomes 0.00.

Nothing about reading or writing the bonus has to change. MediaCartBonusSerializer encodes the four amounts by fixed index and builds the object through the constructor with the field mask, and I touch neither the fields nor that signature. The results are computed on demand from final fields instead of being stored, so they cannot drift from the amounts and need no place in the serialized form. The scale constant is private, since callers only need the result.

Tests should pin the scale-insensitive match, the overshoot with its 0.00, and the case where the value has arrived but the percentage has not, which must count as not reached while the share is already 1.0000. They should also cover zero against zero, a non-terminating quotient, and a near miss that must stay below one. What the announced amounts mean to the shop I infer from their names, so whoever wires this into a screen should confirm that reading first.

@@ -3,6 +3,10 @@
  * Equality, hashing and text output work field by field. serializers supplies one contextual
  * BigDecimal serializer per field, and the constructor accepts only a decoding mask in which all
  * four fields are present.
+ *
+ * The current amounts can also be measured against the announced ones: whether they are reached,
+ * what is still outstanding, and which share of the announced value is there. These results are
+ * derived on demand and are not part of the serialized form.
  */
 package app.models;
 
@@ -10,6 +14,7 @@
 import app.util.ListUtils;
 import de.melrefen.mxapi.models.MediaCartBonus$Companion;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import serialization.ContextualSerializer;
@@ -18,6 +23,8 @@
 public final class MediaCartBonus {
     public static final MediaCartBonus$Companion Companion = new MediaCartBonus$Companion();
     public static final KSerializer[] serializers;
+    // Number of decimals in the result of getReachedShare.
+    private static final int SHARE_SCALE = 4;
     public final BigDecimal announcedPercentage;
     public final BigDecimal announcedValue;
     public final BigDecimal percentage;
@@ -46,7 +53,8 @@
         }
         MediaCartBonus mediaCartBonus = (MediaCartBonus) obj;
         // Intrinsics.areEqual defers to BigDecimal.equals, which also compares scale. As a result,
-        // 1.0 and 1.00 count as different amounts.
+        // 1.0 and 1.00 count as different amounts. To ask whether the announced amounts are met,
+        // use isAnnouncedReached, which compares by numeric value.
         return Intrinsics.areEqual(this.value, mediaCartBonus.value) && Intrinsics.areEqual(this.percentage, mediaCartBonus.percentage) && Intrinsics.areEqual(this.announcedValue, mediaCartBonus.announcedValue) && Intrinsics.areEqual(this.announcedPercentage, mediaCartBonus.announcedPercentage);
     }
 
@@ -63,6 +71,42 @@
         return sb.toString();
     }
 
+    public final boolean isAnnouncedReached() {
+        // compareTo ignores scale, so 5.0 reaches 5.00. Going beyond the announced amount counts as
+        // reached too, but value and percentage must both have arrived.
+        return this.value.compareTo(this.announcedValue) >= 0 && this.percentage.compareTo(this.announcedPercentage) >= 0;
+    }
+
+    public final BigDecimal getOutstandingValue() {
+        return outstanding(this.announcedValue, this.value);
+    }
+
+    public final BigDecimal getOutstandingPercentage() {
+        return outstanding(this.announcedPercentage, this.percentage);
+    }
+
+    public final BigDecimal getReachedShare() {
+        if (this.value.compareTo(this.announcedValue) >= 0) {
+            return BigDecimal.ONE.setScale(SHARE_SCALE);
+        }
+        if (this.value.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(SHARE_SCALE);
+        }
+        // Here announcedValue > value > 0, so the divisor is never zero. Rounding down keeps the
+        // share below 1 as long as any value is outstanding.
+        return this.value.divide(this.announcedValue, SHARE_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal outstanding(BigDecimal announced, BigDecimal current) {
+        BigDecimal difference = announced.subtract(current);
+        if (difference.signum() >= 0) {
+            return difference;
+        }
+        // More than announced is there already. The zero keeps the scale of the amounts, so that it
+        // prints like any other result.
+        return BigDecimal.ZERO.setScale(difference.scale());
+    }
+
     public MediaCartBonus(int i, BigDecimal bigDecimal, BigDecimal bigDecimal2, BigDecimal bigDecimal3, BigDecimal bigDecimal4) {
         // 15 covers bits 0 to 3, one per amount in constructor order; all four must be set. For
         // example, mask 7 lacks announcedPercentage and fails.
